A swipe row can only be opened or closed by a finger, and whether it is open is hidden from the rest of the app. A screen therefore cannot put a row back after one of its buttons is tapped, or show the user that a row can be swiped. Let calling code slide a row open or closed with animation, even when touch swiping is disabled, and read its resting state. Listeners should hear the start, the moves and the final open or close as with a drag, but no hand release. Finger swiping must behave as it does now.

The row's state lives in `isOpen`, which is private, and the only public function near it is `addSwipeListener`. A caller can follow a swipe but cannot cause one, and it cannot ask a row where it stands without keeping its own record from the listener calls. The address adapter in checkout already implements `onUpdate`, so screens do follow these rows. Once a button in the uncovered strip has done its work, the natural next step is to slide the row shut, and nothing here offers that.

I want two public functions, `open()` and `close()`, plus a readable `isOpen` whose setter stays private. The setter has to stay private because the flag describes where the surface rests. If a caller could write it, the flag and the view could disagree and the listeners would be skipped.

For the movement I use `smoothSlideViewTo` on the existing `ViewDragHelper`. `computeScroll` already calls `continueSettling(true)` and asks for further frames, so a slide started from code runs on the same loop, and each step comes back through the helper's position callback. Moving the view with a separate animator would mean reporting each move by hand and dealing with a finger that grabs the row halfway. Jumping straight to the end position has the same reporting problem and looks abrupt, so I leave an instant variant out.

The end of the slide needs little new logic. When the helper goes idle, `onViewDragStateChanged` compares the surface's `left` with the swipe distance, flips `isOpen` and calls `onOpen` or `onClose`. Take a strip 200 wide and a row resting at -200 with `isOpen` true. Today only a touch can bring it back. With `close()` the target is 0, listeners get `onStartClose`, then the moves from -200 towards 0, and at idle `left` is 0, so `isOpen` becomes false and `onClose` fires once.

One case does not fit that path. If the surface is already at the target, `smoothSlideViewTo` returns false, and a helper that is already idle reports no state change. A layout pass probably puts the surface back at 0 without the helper knowing, which leaves `left` at 0 and `isOpen` true. A plain `close()` would then do nothing, and a caller that checks `isOpen` would keep seeing an open row. So I move the comparison out of the callback into `updateOpenState()` and call it from both places. For that row `close()` sets `isOpen` to false and fires `onClose`, with no `onStartClose` because nothing moves. For a row that is properly closed, neither branch matches and listeners hear nothing.

The start events need a deliberate call, since a slide from code captures nothing by touch. I send `onStartOpen` or `onStartClose` only after the helper confirms that a slide has begun. The first position change comes with a later frame, so the start still precedes the moves. Asking again in the middle of a slide repeats the start event, which seems acceptable for a fresh request. `onHandRelease` stays silent, because no hand is involved.

Two limits belong in the comments. Before layout the strip has width 0, so `open()` aims at 0, finds the surface already there and leaves the row closed; the existing `left != 0` check also keeps a zero distance from counting as open. And neither function looks at `isSwipeEnabled`, since that switch is about touch, and a screen that disables swiping may still want to shut a row. The comments that tie `isOpen` and the frame loop to a drag alone also need widening.

A test should lay out a row with a 200 wide strip, call `open()` and let the frames run, then expect a final `left` of -200, `isOpen` true, one `onStartOpen`, one `onOpen` and no `onHandRelease`. It should check the reverse for `close()`, silence when closing a closed row, and the correction when the surface sits at 0 while `isOpen` is still true.

@@ -2,9 +2,10 @@
  * A row layout that lets the user drag its last child sideways to reveal its first child. A
  * ViewDragHelper handles touch: the layout passes touch events to it, and it calls back into the
  * callback object, which limits movement to the width of the revealed view. On release, the
- * callback decides whether to settle fully open or fully closed. isOpen changes only when the drag
+ * callback decides whether to settle fully open or fully closed. isOpen changes only when the row
  * comes to rest, and listeners hear about the start of a drag, each move, the release, and the
- * final open or close.
+ * final open or close. open() and close() slide the row from code, with the same events except
+ * the release.
  */
 package com.dravedor.asmiokotlin.general.swipeItem
 
@@ -27,10 +28,11 @@
 
     private val swipeListeners = ArrayList<SwipeListener>()
     /**
-     * Updated only when the helper goes idle, so during a drag it still holds the state from
-     * before the drag.
+     * Updated only when the surface is at rest, so during a drag or slide it still holds the state
+     * from before the movement.
      */
-    private var isOpen = false
+    var isOpen = false
+        private set
 
     interface SwipeListener {
         fun onStartOpen(layout: SwipeLayout)
@@ -43,6 +45,39 @@
 
     fun addSwipeListener(listener: SwipeListener) {
         swipeListeners.add(listener)
+    }
+
+    /** Slides the row open. A closed row stays closed while the swipe distance is 0 (no layout yet). */
+    fun open() = slideSurface(opening = true)
+
+    /** Slides the row closed. Like open(), it works even when isSwipeEnabled is false. */
+    fun close() = slideSurface(opening = false)
+
+    private fun slideSurface(opening: Boolean) {
+        val surface = surfaceView() ?: return
+        val targetLeft = if (opening) -dragDistance() else 0
+        if (!dragHelper.smoothSlideViewTo(surface, targetLeft, surface.top)) {
+            // Already in place, so an idle helper reports nothing and isOpen is checked here.
+            updateOpenState()
+            return
+        }
+        for (listener in swipeListeners) {
+            if (opening) listener.onStartOpen(this) else listener.onStartClose(this)
+        }
+        invalidate()
+    }
+
+    private fun updateOpenState() {
+        val left = surfaceView()?.left ?: return
+        // The left != 0 check stops a zero drag distance from counting as open. Listeners fire
+        // only when the state actually changes.
+        if (left == -dragDistance() && left != 0 && !isOpen) {
+            isOpen = true
+            for (listener in swipeListeners) listener.onOpen(this)
+        } else if (left == 0 && isOpen) {
+            isOpen = false
+            for (listener in swipeListeners) listener.onClose(this)
+        }
     }
 
     /**
@@ -92,17 +127,7 @@
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            if (state != ViewDragHelper.STATE_IDLE) return
-            val left = surfaceView()?.left ?: return
-            // The left != 0 check stops a zero drag distance from counting as open. Listeners fire
-            // only when the state actually changes.
-            if (left == -dragDistance() && left != 0 && !isOpen) {
-                isOpen = true
-                for (listener in swipeListeners) listener.onOpen(this@SwipeLayout)
-            } else if (left == 0 && isOpen) {
-                isOpen = false
-                for (listener in swipeListeners) listener.onClose(this@SwipeLayout)
-            }
+            if (state == ViewDragHelper.STATE_IDLE) updateOpenState()
         }
     })
 
@@ -117,7 +142,7 @@
     }
 
     override fun computeScroll() {
-        // Asks for another frame until the settle animation started on release is finished.
+        // Asks for another frame until the animation started on release or from code is finished.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 }
